The forced update dialog on the splash screen can trap the user. Its controls are wired one after another inside a single try block. If any lookup comes back empty, or a view has an unexpected type, the remaining controls never get click handlers. Because the dialog cannot be cancelled, back and outside taps do nothing either. In the fourth update mode this happens, for example, when the GIF view is missing. Every control that does exist in the dialog layout should open the update, whatever happens to the other views, so the prompt can never become a dead end.

showUpdateDialog has two dialog branches, "Update_2_1" and "Update_2_4". Both build a ProgressDialog, show it, swap in a custom layout, make the window background transparent, and call setCancelable(false) and setCanceledOnTouchOutside(false). The dialog is deliberately modal: the only ways out are its own controls, and each of them opens the update URL and then calls finishAffinity. After that setup, each branch looks up its views through typed findViewById calls or explicit casts, sets three labels, and attaches one anonymous listener per control. The whole method sits in one try with a catch of Exception that only prints the stack trace.

That structure is the problem. The wiring is a straight sequence with no recovery between steps. The existing comments even say so. A missing view yields null and the setText calls throw. A mismatched GifImageView cast throws ClassCastException. In both cases the outer catch leaves the dialog on screen with only some controls wired. Because the dialog can't be cancelled, "only some" can mean none.

Take json_update_4 without a view whose id is gifImageView. The labels are set, then updateGifView is null, and updateGifView.setOnClickListener throws a NullPointerException. That happens before the container, btn_yes, btn_no and the play button are wired. The catch swallows it. The user now faces a full-screen dialog where nothing responds and back does nothing. Their only way out is to kill the app, and the next launch shows the same thing.

A smaller case hits both branches. If one of UpdatedApp, AppDescription or AppSize is absent, its setText call throws before any listener exists, because the labels are filled first. A cosmetic label therefore decides whether the dialog is usable at all.

There is a second, quieter trap: the typed lookups cast as well as find. The first branch assigns findViewById results to ImageView and TextView variables and casts btn_yes to Button. If the layout uses a different widget for one of those ids, say a plain ImageView for the yes control, the assignment throws, and again nothing below it runs.

What I want is for each control to be handled on its own. A missing or oddly typed view should cost exactly that one control and nothing more. I also want the click targets wired before any label is touched, so that even an unforeseen failure while filling text cannot leave a dead dialog.

The cleanest way is to stop treating click targets as specific widget types. A click listener works on any View, so looking up btn_yes, btn_no, playbuttonsgoo, gifImageView and adsfsdfgsd as plain View removes the cast failures completely. A small private bindUpdateClick takes a View, returns if it is null, and otherwise attaches a listener that calls openUpdateUrl. A companion bindUpdateText takes a View and a string and sets the text only if the view is a TextView. Both branches then become a short list of independent calls, and no single call can abort the others.

A different approach would be to wrap every individual lookup in its own try/catch. That would multiply the already heavy duplication. Each listener block is currently about a dozen identical lines, three of them in the first branch and five in the second, all repeating the same startActivity, finishAffinity and ActivityNotFoundException handling. Routing every control through one openUpdateUrl keeps that behaviour in one place. It is exactly the body the anonymous listeners have today: start an ACTION_VIEW intent for getUpdateUrl, finish the task only if that succeeded, and print the stack trace on ActivityNotFoundException so the dialog stays open. Both the yes and no buttons keep doing the same thing, as they do now.

The fields updateGifView and updateAdLayout are package-visible, so other code may read them, and I keep them. They are now assigned only after an instanceof check against GifImageView and LinearLayout, so a mismatched type leaves the field null instead of throwing. The click is wired on the plain view either way, so a container that happens to be some other ViewGroup still opens the update.

Take the two examples under the new code. With json_update_4 missing gifImageView, gifView is null, updateGifView stays null, and bindUpdateClick skips it. The yes button, no button, play button and container all get listeners, then the three labels are filled. If gifImageView is a plain ImageView, the instanceof check fails, so updateGifView stays null, but tapping the image still opens the URL. Under the present code the first example leaves all five targets dead and the second leaves everything after the cast dead.

Some things deliberately stay as they are. The dialog is still non-cancelable, and back and outside taps still do nothing. A failed startActivity still leaves the dialog open, as before, so this does not weaken the forced update. It only guarantees that the controls meant to lead to the update actually do. The label order UpdatedApp, AppDescription, AppSize is unchanged, and a null string from a getter still reaches setText exactly as it does now. Passing null to setText shows an empty label rather than throwing. openUpdateUrl catches only ActivityNotFoundException, just like the listeners it replaces.

The outer try/catch in showUpdateDialog stays. It still covers a null update type at the first comparison and any failure during dialog construction. The doc comment and the "ids must exist" comments describe the old partial-wiring outcome, so they need rewording. Otherwise they would claim that a missing view leaves controls unwired. The method's javadoc gets a sentence about per-control wiring, and the two field declarations get a note that they may stay null.

The Button import is no longer referenced after this, but I leave imports alone. That avoids touching anything beyond the update dialog.

For a test, the project already drives SplashActivity through a started activity, so that harness can do the job. Configure the update type as "Update_2_4" and start the activity. The test should assert that btn_yes, btn_no, playbuttonsgoo and adsfsdfgsd all report hasOnClickListeners, and that performing a click on btn_no fires an ACTION_VIEW intent carrying the configured update URL. A second case with "Update_2_1" should check the same three controls and the three label texts. If the resource setup allows swapping in a layout without gifImageView, asserting that the buttons are still wired pins down the exact trap this addresses.

@@ -42,12 +42,18 @@
     private RemoteConfig appSettings;
     TextView moreAppsText;
     ImageView startButton;
+    /**
+     * Set by the "Update_2_4" branch only when its container is a LinearLayout; otherwise null.
+     */
     LinearLayout updateAdLayout;
     /**
      * Shared by the two dialog-style branches of showUpdateDialog and kept as a field so onDestroy
      * can dismiss it when the activity goes away.
      */
     ProgressDialog updateDialog;
+    /**
+     * Set by the "Update_2_4" branch only when its GIF view is a GifImageView; otherwise null.
+     */
     GifImageView updateGifView;
 
     @Override
@@ -122,6 +128,8 @@
      * show a blocking dialog; "Update_2_2" and "Update_2_3" launch an activity. The four literals
      * differ, so at most one branch runs even though they are separate ifs. A null update type
      * throws at the first comparison, and the outer catch swallows it, so no prompt appears.
+     * Inside the dialog branches each control is looked up and wired on its own, so a missing or
+     * differently typed view costs only that control and the others still open the update.
      */
     private void showUpdateDialog() {
         try {
@@ -141,61 +149,18 @@
                 updateDialog.setCancelable(false);
                 updateDialog.setCanceledOnTouchOutside(false);
 
-                // These ids must exist in json_update_1; a missing view gives null, and the
-                // setText calls below throw. The outer catch then leaves the dialog on screen with
-                // only some controls wired.
-                ImageView playButton = updateDialog.findViewById(R.id.playbuttonsgoo);
-                TextView updatedApp = updateDialog.findViewById(R.id.UpdatedApp);
-                TextView appSize = updateDialog.findViewById(R.id.AppSize);
-                TextView appDescription = updateDialog.findViewById(R.id.AppDescription);
-
-                updatedApp.setText(appSettings.getUpdateAppName());
-                appDescription.setText(appSettings.getUpdateDescription());
-                appSize.setText(appSettings.getUpdateAppSize());
-                Button btn_yes = (Button) updateDialog.findViewById(R.id.btn_yes);
-                TextView btn_no = (TextView) updateDialog.findViewById(R.id.btn_no);
-
-                btn_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
-                            // Runs only if startActivity succeeded. It finishes this activity and
-                            // any others below it in the task, so returning from the store or
-                            // browser does not land back on the splash. If no activity handles the
-                            // URL, the dialog stays open.
-                            finishAffinity();
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                });
-
-                btn_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // This handler does exactly what the yes button does: it opens the
-                            // same update URL and closes the task.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
-                            finishAffinity();
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                });
-
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
-                            finishAffinity();
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                });
+                // Each control is looked up as a plain View and wired on its own, so a view that
+                // is missing from json_update_1 or has another type skips only that control. The
+                // click targets are wired before the labels so no label can leave them dead.
+                bindUpdateClick(updateDialog.findViewById(R.id.btn_yes));
+                // The no button does exactly what the yes button does: it opens the same update
+                // URL and closes the task.
+                bindUpdateClick(updateDialog.findViewById(R.id.btn_no));
+                bindUpdateClick(updateDialog.findViewById(R.id.playbuttonsgoo));
+
+                bindUpdateText(updateDialog.findViewById(R.id.UpdatedApp), appSettings.getUpdateAppName());
+                bindUpdateText(updateDialog.findViewById(R.id.AppDescription), appSettings.getUpdateDescription());
+                bindUpdateText(updateDialog.findViewById(R.id.AppSize), appSettings.getUpdateAppSize());
             }
             if (appSettings.getUpdateType().equalsIgnoreCase("Update_2_2")) {
                 // Launched on top of the splash, which stays in the back stack beneath it.
@@ -208,85 +173,33 @@
                 updateDialog = new ProgressDialog(SplashActivity.this);
                 updateDialog.show();
                 // Same dialog setup as the "Update_2_1" branch but with the json_update_4 layout,
-                // which also has a GIF view and a clickable container wired below.
+                // which also has a GIF view and a clickable container wired below. Controls are
+                // wired one by one, so a missing or differently typed view skips only itself.
                 updateDialog.setContentView(R.layout.json_update_4);
                 updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 updateDialog.setIndeterminate(true);
                 updateDialog.setCancelable(false);
                 updateDialog.setCanceledOnTouchOutside(false);
-                ImageView playButton = updateDialog.findViewById(R.id.playbuttonsgoo);
-                TextView updatedApp = updateDialog.findViewById(R.id.UpdatedApp);
-                TextView appSize = updateDialog.findViewById(R.id.AppSize);
-                TextView appDescription = updateDialog.findViewById(R.id.AppDescription);
-                updatedApp.setText(appSettings.getUpdateAppName());
-                appDescription.setText(appSettings.getUpdateDescription());
-                appSize.setText(appSettings.getUpdateAppSize());
-                Button btn_yes = (Button) updateDialog.findViewById(R.id.btn_yes);
-                TextView btn_no = (TextView) updateDialog.findViewById(R.id.btn_no);
-                // The cast assumes the view with this id is a GifImageView. A mismatch throws
-                // ClassCastException, which the outer catch absorbs, leaving the dialog shown with
-                // only some controls wired.
-                updateGifView = (GifImageView) updateDialog.findViewById(R.id.gifImageView);
-                updateGifView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
-                            finishAffinity();
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                });
-                // The whole container is made clickable, so a tap anywhere on it opens the update
-                // URL as the buttons do.
-                updateAdLayout = (LinearLayout) updateDialog.findViewById(R.id.adsfsdfgsd);
-                updateAdLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
-                            finishAffinity();
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                });
-                btn_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
-                            finishAffinity();
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                });
-
-                btn_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
-                            finishAffinity();
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                });
-
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
-                            finishAffinity();
-                        } catch (android.content.ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
-                        }
-                    }
-                });
+                bindUpdateClick(updateDialog.findViewById(R.id.btn_yes));
+                bindUpdateClick(updateDialog.findViewById(R.id.btn_no));
+                bindUpdateClick(updateDialog.findViewById(R.id.playbuttonsgoo));
+                // The GIF and the whole container open the update URL as the buttons do. Their
+                // fields are assigned only when the views have the expected types, but the click
+                // is wired on whatever view carries the id.
+                View gifView = updateDialog.findViewById(R.id.gifImageView);
+                if (gifView instanceof GifImageView) {
+                    updateGifView = (GifImageView) gifView;
+                }
+                bindUpdateClick(gifView);
+                View adLayout = updateDialog.findViewById(R.id.adsfsdfgsd);
+                if (adLayout instanceof LinearLayout) {
+                    updateAdLayout = (LinearLayout) adLayout;
+                }
+                bindUpdateClick(adLayout);
+
+                bindUpdateText(updateDialog.findViewById(R.id.UpdatedApp), appSettings.getUpdateAppName());
+                bindUpdateText(updateDialog.findViewById(R.id.AppDescription), appSettings.getUpdateDescription());
+                bindUpdateText(updateDialog.findViewById(R.id.AppSize), appSettings.getUpdateAppSize());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -560,4 +473,44 @@
         }
     }
 
+    /**
+     * Opens the update URL. Only if that succeeded, it finishes this activity and any others below
+     * it in the task, so returning from the store or browser does not land back on the splash. If
+     * no activity handles the URL, the update dialog stays open.
+     */
+    private void openUpdateUrl() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appSettings.getUpdateUrl())));
+            finishAffinity();
+        } catch (android.content.ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes an update dialog control open the update URL. A null view, which is what the lookup
+     * gives for an id missing from the layout, is skipped so the other controls are still wired.
+     */
+    private void bindUpdateClick(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdateUrl();
+            }
+        });
+    }
+
+    /**
+     * Shows text in an update dialog label. Views that are missing or are not TextViews are
+     * skipped.
+     */
+    private void bindUpdateText(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
 }
